EllipsizeLayout permanently overwrites the width limit of its ellipsizing TextView. A maxWidth or maxEms set in XML or code is lost at the first exact-width measure. A cap computed for one pass also survives into later passes that skip the adjustment, so text can stay truncated without need. The TextView's own limit should be respected, and the layout's cap should apply only while it is needed.

The layout treats the TextView's maxWidth as its own scratch value. When onMeasure meets the first ellipsizing TextView, it sets maxWidth to Int.MAX_VALUE, and if the children overflow it later sets maxWidth to the reduced width. Nothing records what the limit was before. That causes two faults. A limit chosen by the app is wiped, and because the reset happens only inside the branch for HORIZONTAL with an EXACTLY width, a cap from an earlier pass is still in force whenever a later pass skips that branch.

Take a width of 300 and siblings that need 160 in total, with text that is naturally 200 wide. If the TextView declares a maxWidth of 120, the present code discards it, measures 200, finds 360 against 300 and sets 140, so the text ends up wider than the app allows. With the limit kept, the text measures 120, the total is 280 and no cap is needed. If the TextView has no limit of its own, the cap is 140 both today and afterwards. However, if the next pass is AT_MOST, today the text is still held to 140, whereas it should be back at Int.MAX_VALUE before super.onMeasure runs.

I want to undo the cap at the very start of onMeasure, before the orientation and mode check, so that every kind of pass begins from the TextView's own limit. Adding another reset to Int.MAX_VALUE for the skipped passes would cure the stale cap but would wipe the app's limit in even more cases. Restoring right after super.onMeasure is also tempting, but setMaxWidth requests a layout, and the TextView would then hold a limit that disagrees with the width it was just measured at. Remembering the capped view and its previous limit avoids both problems, and the reset inside the loop becomes unnecessary.

TextView stores its maximum either in pixels or in ems, and the getter for the unit not in use returns -1. I therefore have to save both maxWidth and maxEms and restore whichever was active; writing back a maxWidth of -1 would break a view that uses maxEms. App code may also set a new maxWidth between two passes, so I restore only if the current maxWidth still equals the cap that was applied. The one ambiguous case is an app choosing exactly the same number as the cap, which I accept. Holding the view itself also means that it gets its limit back on the next measure even if it has become GONE or has been removed. The getters need API 16, which the app's minimum version probably already meets.

Tests should pin down that a maxWidth of 120 and a maxEms value both survive an exact pass without overflow, and that they come back after a pass that did cap the text. They should also check that an AT_MOST pass following a capped one measures the text without the old cap, that a maxWidth assigned between passes is kept, and that the plain overflow case still yields 140.

@@ -16,7 +16,38 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // The TextView capped by an earlier pass, the cap it was given and the limit it had before.
+    // TextView keeps its limit in pixels or in ems; the getter of the unused unit returns -1.
+    private var cappedTextView: TextView? = null
+    private var appliedMaxWidth = 0
+    private var ownMaxWidth = 0
+    private var ownMaxEms = 0
+
+    private fun capMaxWidth(textView: TextView, maxWidth: Int) {
+        cappedTextView = textView
+        ownMaxWidth = textView.maxWidth
+        ownMaxEms = textView.maxEms
+        appliedMaxWidth = maxWidth
+        textView.maxWidth = maxWidth
+    }
+
+    private fun restoreMaxWidth() {
+        val textView = cappedTextView ?: return
+        cappedTextView = null
+        // A different value means that the limit was changed from outside since then; keep it.
+        if (textView.maxWidth != appliedMaxWidth) {
+            return
+        }
+        if (ownMaxEms != -1) {
+            textView.maxEms = ownMaxEms
+        } else {
+            textView.maxWidth = ownMaxWidth
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass, adjusted or not, starts from the TextView's own limit.
+        restoreMaxWidth()
         // Other orientations and non-exact width modes skip the adjustment and measure normally.
         if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             var endTextView: TextView? = null
@@ -36,9 +67,6 @@
                     if (child.ellipsize != null) {
                         if (endTextView == null) {
                             endTextView = child
-                            // Clears any cap left from an earlier pass, so the text is measured at
-                            // its natural width.
-                            endTextView.maxWidth = Int.MAX_VALUE
                         } else {
                             remeasureSibling = true
                         }
@@ -60,7 +88,7 @@
             if (!remeasureSibling && maxEnd > width) {
                 // Example: width 300, children totalling 360, text measured at 200 gives maxWidth
                 // 140. A large overflow clamps it at 0.
-                endTextView!!.maxWidth = Math.max(0, endTextView.measuredWidth - (maxEnd - width))
+                capMaxWidth(endTextView!!, Math.max(0, endTextView.measuredWidth - (maxEnd - width)))
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
